The shared RecyclerView adapter base only lets a list be replaced wholesale or cleared, and both redraw every row through a full refresh. Adapters that page in more results, add a row, delete a row or change one row must rebuild the whole list themselves. That loses the insert and remove animations and rebinds rows that never changed. The base should support appending a page and inserting, removing and replacing single items, refreshing only the rows affected. Clearing should animate the rows out in the same way. Replacing the list wholesale should keep working exactly as it does now.

Today the adapter keeps a `List<T> data` that it shares with the caller. It offers two ways to change it. `updateView` swaps the reference and calls `notifyDataSetChanged`. `clear` empties the list in place and also calls `notifyDataSetChanged`. No other way to change the list exists. A subclass that loads a second page of comments, or drops one entry from a blacklist, has to mutate the list it handed over and then call `updateView` again, or call a notify method itself with the right ranges. Either way the base class gives no help.

The cost of that shows in the RecyclerView. `notifyDataSetChanged` tells the view that nothing about the old rows can be trusted. It rebinds every visible row, which for these adapters means new Glide requests through `loadImage`, and it plays no item animations. Take a list of three rows a, b, c. Removing b through `updateView` rebinds a and c and makes b vanish without an animation. The view only needs to drop row 1 and shift c up.

What I want is a small set of in-place operations on the base: append a page, insert one item at the end or at a given position, remove one item, and replace one item. Each updates `data` and sends the matching fine-grained notification. I am keeping them on the base rather than in each subclass because every adapter built on this class has the same list field and the same binding path, so the logic belongs in one place.

One detail makes this harder than calling `notifyItemInserted` or `notifyItemRemoved` alone. `onBindViewHolder` passes `position` straight into `onBindView(holder, item, position)`, and subclasses may use that number in their rows. After an insert or a removal, every row behind the change sits at a new index, but RecyclerView would only move those holders without rebinding them. Their bound position would then be stale. So after an insert at `position` I also send `notifyItemRangeChanged` for `position + 1` to the end. After a removal I send it for `position` to the end. A small private helper computes that count from `getItemCount()` and skips the call when nothing follows.

Concretely, for [a, b, c], `removeItem(1)` leaves [a, c]. It sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so c is rebound with position 1 instead of keeping 2. Appending the page [d, e] with `addData` records `start = 3`, adds both and sends `notifyItemRangeInserted(3, 2)`. Nothing before index 3 is touched, because appending at the end shifts no existing row. `addItem(x)` on [a, b, c] inserts at `getItemCount()`, which is 3. It notifies that single insert, and the range-changed helper sees a count of zero and does nothing.

`clear` joins the same scheme. It already returns early for a null or empty list. Otherwise I record the size before `data.clear()` and send `notifyItemRangeRemoved(0, count)` instead of the full refresh. The rows animate out, and the result the caller sees is the same empty adapter. `updateView` stays exactly as it is, with the reference swap and the full refresh, because a wholesale replacement has no cheaper correct notification. Other code depends on it: `OpusAdapter` overrides `updateView(List<Article>)` and calls `super.updateView(data)`, and that has to keep working unchanged. I give it a short Javadoc that points paging callers to the append method.

Before any `updateView`, `data` can be null, and `getItemCount` already treats null as zero. The append and insert paths therefore create an `ArrayList` when `data` is null, which needs the `java.util.ArrayList` import. Appending a null or empty page returns early through `ObjectUtils.isEmpty`, which the file already applies to a list. An empty page sent to `notifyItemRangeInserted` with a count of zero would be harmless, but returning early is cleaner.

The shared-list contract matters here. `data` is the caller's own list, not a copy, and the field comment already says `clear()` empties the caller's list too. The new methods write through in the same way. If a caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the list's own add or remove would throw `UnsupportedOperationException`. I considered copying the list in `updateView` to avoid that. It would quietly change what `clear` does to the caller's list today, and subclasses like `OpusAdapter` may rely on the reference. So I keep sharing and state in the field comment that the list must be mutable for these methods.

`removeItem` and `setItem` do not guard bounds. They call `data.remove(position)` and `data.set(position, item)`, so an out-of-range index throws `IndexOutOfBoundsException` just as `getItem` does now. Calling them on an adapter that never received data fails on the null list, which is a caller error of the same kind. I return the removed item from `removeItem` so a caller can offer an undo by calling `addItem(position, removed)`. `setItem` sends only `notifyItemChanged(position)`, because no row moves.

The grid span lookup also interacts with this. `initSpanSize` makes position 0 take two spans, and that follows the position, not the item. Inserting at 0 or removing row 0 changes which item is full width. `GridLayoutManager` probably re-queries the lookup on its next layout pass, and the rows behind the change are marked changed anyway, so the first row and its successor are laid out again with their new span sizes. I note this in the `initSpanSize` Javadoc so anyone overriding it knows spans follow positions.

A few comments become inaccurate and need fixing. The header comment says both list operations refresh the whole list. The `getItemCount` comment says binding is never requested before `updateView`, but the add methods can now create the list as well. The `getItemId` comment should say that, because ids are row indexes, the rows shifted by an insert or removal carry new ids. The `onBindViewHolder` comment gets a line explaining why shifted rows are rebound. The `data` field comment gains the mutability note.

I also checked for clashes. Callers use `getLayoutId`, `onSetUpViewHolder`, `onBindView`, `loadImage` and `updateView`, and none of those signatures change. It still has to be checked that no subclass already declares `addData`, `addItem`, `removeItem` or `setItem` with an incompatible signature, since such a method would now be an accidental override. Public method names are needed here because subclasses and screens must call them.

A test should pin down several cases: appending to a null list makes the count equal the page size and notifies the inserted range starting at 0; appending to [a, b, c] notifies the range (3, 2); removing index 1 from [a, b, c] gives [a, c], notifies the removal at 1 and the change range (1, 1), and returns b; inserting at 0 notifies the insert at 0 and the change range (1, size − 1); `setItem` notifies exactly one changed row; `clear` on three items notifies `notifyItemRangeRemoved(0, 3)` and leaves the caller's list empty; and `updateView` still triggers a full data-set change. A registered `RecyclerView.AdapterDataObserver` can record these callbacks without a real RecyclerView.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter that holds a list of T and inflates the same getLayoutId() layout for
  * every view type. It passes binding to the subclass's typed onBindView. When attached to a
  * RecyclerView whose layout manager is a GridLayoutManager, it installs a span lookup that gives
- * position 0 two spans and every other position one. updateView replaces the list and clear
- * empties it in place; both refresh the whole list with notifyDataSetChanged. loadImage is a Glide
- * helper for item images.
+ * position 0 two spans and every other position one. updateView replaces the list and refreshes
+ * the whole list with notifyDataSetChanged; clear, addData, addItem, removeItem and setItem change
+ * the list in place and notify only the affected rows. loadImage is a Glide helper for item images.
  */
 package com.prinono.xbase.base;
 
@@ -24,6 +24,7 @@
 import com.prinono.xbase.biz.OnItemClickListener;
 import com.prinono.xbase.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
  */
 public abstract class BaseRecycleAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
     /**
-     * Shared with the caller, not copied; clear() empties the caller's list as well.
+     * Shared with the caller, not copied; clear() empties the caller's list as well, and the
+     * in-place add, remove and set methods write through to it, so it must be mutable.
      */
     protected List<T> data;
     /**
@@ -48,6 +50,9 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 替换整个列表并全量刷新；分页追加请使用 addData。
+     */
     public void updateView(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -57,8 +62,43 @@
         if (ObjectUtils.isEmpty(data)) {
             return;
         }
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 在列表末尾追加一页数据，只刷新新增的行。
+     */
+    public void addData(List<T> items) {
+        if (ObjectUtils.isEmpty(items)) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 在列表末尾添加一条数据。
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，后面的行会重新绑定以拿到新的 position。
+     */
+    public void addItem(int position, T item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
 
@@ -66,7 +106,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The unchecked cast holds only if onSetUpViewHolder returns a VH; data.get runs without a
-        // null check, and is reached only while getItemCount is above 0.
+        // null check, and is reached only while getItemCount is above 0. The position handed on
+        // is the current row; addItem and removeItem rebind the rows they shift so it stays true.
         onBindView((VH) holder, data.get(position), position);
     }
 
@@ -82,9 +123,41 @@
         return data.get(position);
     }
 
+    /**
+     * 删除指定位置的数据，后面的行会重新绑定以拿到新的 position。
+     *
+     * @param position 数据索引
+     * @return 被删除的数据，可用于撤销时重新插入
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新这一行。
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * onBindView 收到的 position 会随插入、删除而变化，所以从 from 开始的行需要重新绑定。
+     */
+    private void notifyShiftedFrom(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as 0 items, so binding is never requested before updateView.
+        // A null list counts as 0 items, so binding is never requested before updateView, addData
+        // or addItem has supplied a list.
         return ObjectUtils.isEmpty(data) ? 0 : data.size();
     }
 
@@ -104,7 +177,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the row index, so ids move with the items.
+        // Returns the row index, so ids follow positions rather than items; after addItem or
+        // removeItem the shifted rows carry new ids.
         return position;
     }
 
@@ -130,7 +204,8 @@
 
     /**
      * Override to change spans; with a span count of 2, position 0 fills a whole row and later
-     * items sit two per row.
+     * items sit two per row. Spans follow the position, not the item, so inserting at or removing
+     * position 0 hands the full-width row to whichever item is first afterwards.
      */
     public int initSpanSize(int position) {
         if (position == 0) {
